The battle tests drive one-frame presses by hand: hold the pointer, render a frame, then remember to clear `down`, and for buttons also raise and clear `justDown`. The pattern repeats across tests and is easy to get wrong, since a forgotten reset leaks a touch into later frames. There is also a gap in coverage. The comment on the gun button says it needs a fresh touch as well as a held pointer, but nothing checks that a held pointer alone leaves the gun unchanged. Tests should have a tidy one-frame press, with an option for a fresh touch, and that claim should be asserted.

The harness answers `isTouched(0)` from the static `down` and `justTouched()` from `justDown`, and reads both on every call. `hold(x, y)` sets the coordinates and `down = true`, and leaves clearing to the caller. Most uses in the tests want a single-frame press. They all write the same three lines, `hold`, `frames(1)`, `down = false`, and the gun-button press also has to set `justDown = true` before its frame and clear both after it. Nothing enforces that pairing. If a test forgot the `justDown` reset, every following frame would still look like a fresh touch, because the mock keeps answering from the field. The failure would show up somewhere unrelated.

I want a helper that does the whole gesture in one call. It should hold the pointer, set `justDown` to the requested value, render exactly one frame, and then clear both fields. I'll give it two forms. `press(x, y)` is the plain held-pointer press the aiming and power-slot code reacts to. `press(x, y, fresh)` can also answer `justTouched()` for that one frame, which the gun buttons need. The helper sets `justDown` explicitly even when `fresh` is false, so a press never inherits a stale fresh flag.

I considered making `hold` itself release after one frame. That would be wrong. The devil-bomb and bomb-slot sequences rely on `hold` staying down across two frames, first on the slot and then on the drop point, so the drag is seen. Those stay on `hold`, and its comment that the caller clears `down` remains true. `tap` is a separate path that goes straight to `app.input.touchDown`/`touchUp` and does not touch the mock at all, so it stays as it is too.

The coverage gap sits in `aimedShotKillsPaysCoinsAndGunAboveZeroCostsCoins`. The comment there says the gun button needs `justTouched` as well as the held pointer. Yet the test only performs the fresh press and checks `game.weapon == 1` afterwards. A game that switched guns on any held pointer over the button would pass as well. With the fresh flag now a parameter, I can press the button first without it and assert the weapon is still 0. Then I press it fresh and assert it is 1. That turns the comment into a check.

Take the button at world (480, 20). Today the test holds there with `justDown = true` for one frame, and the expected weapon afterwards is 1. With the new lines, `press(480, 20)` renders one frame with `down` true and `justDown` false, and the weapon must stay 0. Then `press(480, 20, true)` renders one frame with both true, and the weapon must become 1. Afterwards both fields are false, just as the old manual reset left them.

I checked that the held-only press has no side effect that would upset the later coin assertion. Before the gun section the test sets `progress.shotIntervals[0] = 60000`, so gun 0 cannot fire again during that frame. Gun 0 shots are not the ones that cost coins either. So I can also assert that `progress.totalCoins` still equals `z.reward` right after the held-only press. That pins down that a press which does not switch also does not charge, which makes the final check cleaner. The final check, that one gun-1 shot leaves `z.reward - 5`, keeps its value and its comment.

The other uses convert directly. The two aimed shots at (250, 250) become `press(250, 250)`, with the same `assertEquals(1, game.bullets.size())` after each. The frame that checks a second touch within the fire interval stays a bare `frames(1)`. The gun-1 shot at (250, 300) after the 200 ms sleep becomes `press(250, 300)`. In the freeze test, the touch on the freeze slot at (135, 38) becomes `press(135, 38)`, keeping its comment, and `assertTrue(game.frozen)` follows unchanged. Each of these renders the same single frame with the same pointer state as before. No existing assertion is loosened or dropped.

The class comment says tests press, hold and release by setting those fields between frames. That stays true, but I'll add that there is a one-frame press helper for the common case, so the header still describes how tests drive input.

Edge cases: `press` always leaves both fields false, so a test that wants a longer hold must keep using `hold` and clear `down` itself. The devil-bomb and bomb-slot drags still do. Because `boot` also resets `down` and `justDown` before each test, the helper's reset only matters inside a test, and that is exactly where the hand-written resets lived. The `fresh` form is needed only where the screen reads `justTouched()`. Using it on the aiming area would be harmless but pointless.

What the tests should pin down after this work: a held pointer over the gun button alone does not switch guns and costs nothing, a fresh press does switch, and all the earlier bullet, kill, combo and coin values hold. The freeze touch still sets `game.frozen`, and the frozen snapshot comparison still sees nothing move over three frames.

@@ -1,7 +1,8 @@
 /*
  * Plays battles through GameScreen in a ZombieGame booted once on headless libGDX, and steps it
  * frame by frame with render(). A mocked Input and a mocked delta time answer from static fields,
- * so tests press, hold and release by setting those fields between frames. Each test clears the
+ * so tests press, hold and release by setting those fields between frames; press() does a whole
+ * one-frame press, optionally as a fresh touch, and releases it. Each test clears the
  * preferences, reinitialises progress and opens a screen for a mode and level. It then reads or
  * forces private battle state through reflection and public fields.
  */
@@ -130,6 +131,22 @@
         down = true;
     }
 
+    /**
+     * Presses pointer 0 at world (x, y) for exactly one frame and releases it afterwards. A fresh
+     * press also answers justTouched() during that frame, as the gun buttons need.
+     */
+    private void press(float x, float y, boolean fresh) {
+        hold(x, y);
+        justDown = fresh;
+        frames(1);
+        justDown = down = false;
+    }
+
+    /** A one-frame press of pointer 0 that continues a touch, so justTouched() stays false. */
+    private void press(float x, float y) {
+        press(x, y, false);
+    }
+
     /** Stops zombie z at (x, y), at the end of its path. */
     private static void park(Zombie z, float x, float y) {
         // The four-element path holds the same point twice. pathIndex 3 is its last entry.
@@ -169,16 +186,12 @@
         park(z, 250, 250);
         // Low enough that a single bullet kills it.
         z.health = 0.3f;
-        hold(250, 250);
-        frames(1);
-        down = false;
+        press(250, 250);
         assertEquals(1, game.bullets.size());
         frames(1); // a second touch within the fire interval fires nothing
         // A 60000 interval keeps the gun from firing again, so the count stays at 1.
         progress.shotIntervals[0] = 60000;
-        hold(250, 250);
-        frames(1);
-        down = false;
+        press(250, 250);
         assertEquals(1, game.bullets.size());
         for (int i = 0; i < 60 && z.state < 2; i++) frames(1);
         assertEquals(2, z.state);
@@ -190,16 +203,15 @@
 
         // the right gun button switches to the next unlocked gun; its shots cost 5 coins each
         progress.gunLocked[1] = false;
-        hold(480, 20);
-        // The gun button needs justTouched as well as the held pointer.
-        justDown = true;
-        frames(1);
-        justDown = down = false;
+        // The gun button needs justTouched as well as the held pointer: a held pointer alone
+        // leaves gun 0 in hand and charges nothing.
+        press(480, 20);
+        assertEquals(0, game.weapon);
+        assertEquals(z.reward, progress.totalCoins);
+        press(480, 20, true);
         assertEquals(1, game.weapon);
         Thread.sleep(200);
-        hold(250, 300);
-        frames(1);
-        down = false;
+        press(250, 300);
         // One shot from gun 1 costs 5 coins.
         assertEquals(z.reward - 5, progress.totalCoins);
     }
@@ -223,9 +235,7 @@
         Zombie z = game.zombies.get(0), far = game.zombies.get(1);
         park(z, 250, 250);
         z.health = 5;
-        hold(135, 38); // freeze, by touch
-        frames(1);
-        down = false;
+        press(135, 38); // freeze, by touch
         assertTrue(game.frozen);
         game.stage.lastSpawn = 0;
         frames(1);
